In the public/private sheet, the only sign of the current choice is which of two check images is visible. Someone using a screen reader hears two tappable rows and nothing about which one is chosen, either when the sheet opens or after tapping a row. They can confirm the wrong visibility for a post without knowing it. Each row should present itself as one of two exclusive options and report whether it is chosen, staying correct after every tap. What sighted users see and what the caller receives on confirm must stay as they are.

The sheet has one piece of state, isSecret, and one way of showing it: ivPublishSelect and ivPrivateSelect swap between VISIBLE and GONE. That is enough for someone looking at the screen. An accessibility service works from the node each view publishes, though, and nothing in the selection code touches the nodes of rlPublish or rlPrivate. Those rows are probably plain layouts, and a plain layout publishes itself as clickable but not as something that can be checked.

The need follows from that. This sheet exists to settle whether a post is public or private, so not being told the current value is a serious gap here. A check image that appears or disappears without a description gives a screen reader nothing useful to say, and a tap on a row sounds the same whether it changed the choice or not.

Take newInstance(true). Under the present lines convertView reads true, hides ivPublishSelect and shows ivPrivateSelect. The node for rlPrivate still says isCheckable false and isChecked false, and so does the node for rlPublish, so the two rows differ only in their text. With the new lines the images end up in the same state, but rlPrivate reports checkable and checked, while rlPublish reports checkable and not checked.

Now take a tap on rlPublish from that state. Today the images swap, isSecret becomes false, and both nodes stay exactly as they were. Afterwards the images swap in the same way and isSecret is again false, but rlPublish now reads as checked and rlPrivate as unchecked. A commit at this point still has false to pass on, because the field is assigned the same value as before.

The platform already has a vocabulary for one choice out of two: a radio button. I want each row to publish the RadioButton class name together with its checkable and checked flags, which lets the service phrase the role and state in the user's own language. The alternative that suggests itself is a content description such as "private, selected". That would need new translated strings, would replace the text a service already gathers from the row, and would have to be rewritten on every tap. Swapping the rows for real RadioButton widgets would mean redoing the layout for no visual gain.

View.AccessibilityDelegate fits because it can be attached to a row whatever its concrete type is. One small inner class serves both rows; each instance only needs to know which value its row stands for. It compares that value with isSecret at the moment it is asked, so there is no second copy of the state to drift from the field. The field comment already promises that isSecret matches the visible image, and the reported state now hangs off the same field.

The delegate has to fill in events as well as nodes. When a view is clicked, the platform runs the click listener first and then sends the clicked event, so by the time onInitializeAccessibilityEvent runs for that tap, isSecret already holds the new value. Setting the checked flag there lets the service speak the result of the tap directly. Without it the event would carry an unchecked flag even for the row that has just been chosen.

The row that loses the mark is easier to forget. It was not clicked, so it sends no clicked event, and a service that keeps nodes cached could go on treating it as checked. Changing the visibility of an image does cause some notification, but whether that covers the row depends on how the layout nests the images. I would rather not rely on it, so after a tap both rows send TYPE_WINDOW_CONTENT_CHANGED themselves. With accessibility switched off, sendAccessibilityEvent does nothing, so other users pay nothing for it.

That follow-up belongs to taps only. While the sheet is being built there is no earlier state to refresh, and the row references may not be set yet. So I keep two steps apart: showSelection assigns the field and the two visibilities, and changeSelection calls it and then notifies the rows. convertView uses the first, the two row cases use the second. This also gathers the visibility pairs, which are spelled out four times today, into one place, which matters more once a choice has an audible side that must agree with the visible one.

The rows need to be looked up somewhere. Two more BindView fields would look natural beside the existing ones, but PublishSelectSecretDialog_ViewBinding lives in the main source tree and calls target.onClickView(v), so new bound fields would probably stay null until that class was updated too. onViewCreated receives the root view, so findViewById there is self-contained. I do not have to know whether the base class calls convertView before or after it: onViewCreated only stores the rows and attaches delegates, and the delegates read isSecret later, when a service asks.

Callers should notice nothing else. PublishActivity creates the sheet through newInstance(isSecret) and hands setListener a lambda, so the listener interface has to keep its single method, and I leave it alone. Tapping the row that is already chosen still sets the same value again; the only extra is that the rows restate their state, which is accurate. The row text, the factory argument and the sheet's window placement are not involved.

A test can pin this without a running screen reader. Open the sheet once with false and once with true, call createAccessibilityNodeInfo on rlPublish and rlPrivate, and assert that both are checkable, both carry the RadioButton class name, and exactly one is checked, namely the one whose image is visible. Then click the other row and assert that the two checked flags have swapped. The second half matters most, since a delegate that captured the value at creation would pass the first half and fail there.

It is also worth asserting that committing after a swap passes the new value to the listener, and that reopening with that value marks the matching row. PublishingTest already reaches this dialog's view through requireView, so it seems a natural home for these cases. How the phrases sound should still be checked by ear on a device, because the wording and order belong to the service and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user choose between a public and a private option and reports
  * the choice on confirm. The starting choice comes from the isSecret argument stored by
- * newInstance, and convertView shows it by toggling two check images. Taps on the two rows then
+ * newInstance, and convertView shows it by toggling two check images. The two rows also report the
+ * choice to accessibility services as a pair of radio buttons. Taps on the two rows then
  * change the choice in memory only. The commit button alone passes it to the listener, so closing
  * with the dismiss icon discards it.
  */
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,9 +38,14 @@
     ImageView ivPrivateSelect;
     /**
      * Current selection, where true means the private row is marked. It always matches which of
-     * the two check images is visible.
+     * the two check images is visible and which row is reported as checked.
      */
     private boolean isSecret;
+    /**
+     * The two tappable rows, looked up in onViewCreated.
+     */
+    private View publishRow;
+    private View privateRow;
 
     private PublishSelectSecretListener listener;
     /**
@@ -58,16 +67,16 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
-        isSecret = getArguments().getBoolean("isSecret");
-        if (isSecret) {
-            ivPublishSelect.setVisibility(View.GONE);
-            ivPrivateSelect.setVisibility(View.VISIBLE);
-            isSecret = true;
-        } else {
-            ivPublishSelect.setVisibility(View.VISIBLE);
-            ivPrivateSelect.setVisibility(View.GONE);
-            isSecret = false;
-        }
+        showSelection(getArguments().getBoolean("isSecret"));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        publishRow = view.findViewById(R.id.rlPublish);
+        privateRow = view.findViewById(R.id.rlPrivate);
+        publishRow.setAccessibilityDelegate(new ChoiceRowDelegate(false));
+        privateRow.setAccessibilityDelegate(new ChoiceRowDelegate(true));
     }
 
     @OnClick({R.id.tvCommit, R.id.rlPrivate, R.id.rlPublish, R.id.ivDismiss})
@@ -83,14 +92,10 @@
                 dismiss();
                 break;
             case R.id.rlPublish:
-                ivPublishSelect.setVisibility(View.VISIBLE);
-                ivPrivateSelect.setVisibility(View.GONE);
-                isSecret = false;
+                changeSelection(false);
                 break;
             case R.id.rlPrivate:
-                ivPublishSelect.setVisibility(View.GONE);
-                ivPrivateSelect.setVisibility(View.VISIBLE);
-                isSecret = true;
+                changeSelection(true);
                 break;
             case R.id.tvCommit:
                 // The listener is optional: without one the choice is not delivered, but the
@@ -105,6 +110,26 @@
 
         }
 
+    }
+
+    /**
+     * Stores the choice and marks it with the matching check image.
+     */
+    private void showSelection(boolean secret) {
+        isSecret = secret;
+        ivPublishSelect.setVisibility(secret ? View.GONE : View.VISIBLE);
+        ivPrivateSelect.setVisibility(secret ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a choice made by tapping a row. Both rows are announced as changed, because the row
+     * that loses the mark was not tapped and would otherwise keep its old checked state in
+     * accessibility services.
+     */
+    private void changeSelection(boolean secret) {
+        showSelection(secret);
+        publishRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        privateRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setListener(PublishSelectSecretListener listener) {
@@ -128,4 +153,30 @@
         setOutCancel(true);
     }
 
+    /**
+     * Presents a row as a radio button that is checked while its value is the current selection.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final boolean rowSecret;
+
+        ChoiceRowDelegate(boolean rowSecret) {
+            this.rowSecret = rowSecret;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSecret == rowSecret);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSecret == rowSecret);
+        }
+    }
+
 }
